The authorship diagnostic text says, for each known computer, only whether it is enabled. It does not say in which order the preferences hold the enabled computers, so two configurations that enable the same computers in a different order produce identical output. That makes the trace a poor aid when an author is attributed unexpectedly and the order is the suspect. After the existing listing, the text should also give the enabled computers in their configured order, numbered from one, and say so plainly when none is enabled. The existing lines should stay as they are.

The diagnostic text is built from two arrays: all computers the service knows, and the enabled ones that come from its preferences. Each known computer becomes one line through toString, which receives the computer and a boolean and prints the class name followed by isEnabled=true or isEnabled=false. The enabled array therefore contributes nothing to the text except a yes or no per computer. Its order is available in the method and is lost on the way out.

An example shows the gap. Say the known computers are a.b.First, a.b.Second and a.b.Third, and the preferences return Third and then First. The present text has the heading "Authorship computers:" and three lines marked true, false and true. If the preferences return First and then Third, the text is the same character for character. The service probably consults the enabled computers in the order it gets them, which would make the order decide which one answers first. I infer that from the preferences handing over an array, so it still has to be checked in the service, but the order is worth reporting either way because it is part of the configuration.

With the new section, the first configuration gives the same four lines and then "Enabled computers in order:", "    1. a.b.Third" and "    2. a.b.First". The second configuration gives the same heading with First at 1 and Third at 2. The two cases can now be told apart at a glance.

I considered putting the position on the existing lines, for instance as another field after isEnabled. That would change text people may already search for, and the reader would have to sort the lines mentally to recover the sequence. Reordering the existing list so that enabled computers come first has a similar cost, since it would hide the order in which the service lists its known computers. A separate section at the end leaves every present line and its place alone and reads directly as the answer to the question about order.

When nothing is enabled, a bare heading followed by nothing would look like truncated output. I write a single "    (none)" line in that case. With one known computer a.b.First and an empty enabled array, today's text ends after "    a.b.First isEnabled=false"; the new text continues with the heading and the none line. Numbering starts at 1 because the text is meant for people and not for array access.

The new section walks the enabled array itself and does not filter the known computers. The comment in the method calls the enabled computers a subset of the known ones, so normally both routes name the same computers, but only the array carries the order. It also means that if the subset assumption ever fails, the stray computer turns up in the section instead of vanishing. The code reads the array's length, so it relies on getEnabledComputers returning an empty array and not null when nothing is chosen. That is probably the case already, and I would confirm it in the preferences class.

AuthorshipService returns this string as it gets it, so whoever asks the service for its diagnostic information will see a longer text. The signature stays the same and the text still ends with a line separator, as it does now. The description at the top of the file and the Javadoc of getDiagnosticInfo both need to mention the second section, otherwise they would describe only half of the output. The settings half of the class has no part in this.

A test should supply a service with three known computers of distinct classes and an enabled array whose order differs from the known order, then compare the whole text, so that both the untouched first section and the numbering are pinned. Swapping the two enabled computers should change only the closing section. A further case with an empty enabled array should expect the none line and no numbered line.

@@ -2,7 +2,8 @@
  * Reports AuthorshipService state for tracing and debugging. getServiceSettings picks out of the
  * context's preferences only the properties whose keys the service's local settings provider
  * declares. getDiagnosticInfo writes one line per known authorship computer, saying whether that
- * computer is in the service's list of enabled computers.
+ * computer is in the service's list of enabled computers. It then lists the enabled computers
+ * once more, numbered in the order in which the preferences return them.
  */
 package com.ellelia.xtest.authorship.internal.computer;
 
@@ -61,6 +62,13 @@
 
   /**
    * Information useful for the tracing and debugging.
+   * <p>
+   * The text has two sections. The first has one line per known computer and says whether the
+   * computer is enabled. The second names the enabled computers in their configured order, so
+   * that configurations which differ only in that order can be told apart.
+   *
+   * @param service the service to describe
+   * @return the diagnostic text, each line of it ended by a line separator
    */
   static String getDiagnosticInfo(AuthorshipService service)
   {
@@ -68,7 +76,8 @@
 
     IAuthorshipComputer[] allComputers = service.getAuthorshipComputers();
     // The enabled computers are a subset chosen in preferences, so a computer that is listed but
-    // not enabled still appears in the output, marked false.
+    // not enabled still appears in the output, marked false. The order of this array is reported
+    // separately, because a yes or no per computer cannot show it.
     IAuthorshipComputer[] enabledComputers = service.getPreferences().getEnabledComputers();
     
     sb.append("Authorship computers:");
@@ -77,6 +86,8 @@
       sb.append(toString(computer, UArrays.contains(enabledComputers, computer)));
       sb.append(IStringConstants.LINE_SEPARATOR);
     }
+
+    appendEnabledOrder(sb, enabledComputers);
 
     return sb.toString();
   }
@@ -90,4 +101,28 @@
     // a.b.Computer isEnabled=false".
     return MessageFormat.format("    {0} isEnabled={1}", computer.getClass().getName(), bEnabled); //$NON-NLS-1$
   }
+
+  /**
+   * Appends the section that names the enabled computers, one per line, in the order of the array.
+   */
+  private static void appendEnabledOrder(StringBuilder sb, IAuthorshipComputer[] enabledComputers)
+  {
+    sb.append("Enabled computers in order:");
+    sb.append(IStringConstants.LINE_SEPARATOR);
+
+    // Says so explicitly when nothing is enabled, as a lone heading would look like cut-off output.
+    if(enabledComputers.length == 0) {
+      sb.append("    (none)");
+      sb.append(IStringConstants.LINE_SEPARATOR);
+      return;
+    }
+
+    // Positions are for human readers, so they start at 1.
+    int position = 1;
+    for(IAuthorshipComputer computer : enabledComputers) {
+      sb.append("    ").append(position).append(". ").append(computer.getClass().getName());
+      sb.append(IStringConstants.LINE_SEPARATOR);
+      position++;
+    }
+  }
 }
